When a container's manifest cannot be read in full, or reading it throws, the text reader stays open and its file handle probably lingers. The reader should be released however the read ends, so that damaged or still-growing manifests do not tie up resources.

The container text is loaded by opening manifestReader, sizing a buffer from length() and calling read once. The only close() comes after the check on validChars, at the end of the path where everything went well. A count that differs from chContent.length is treated as failure and returns null before that point. An exception from length() or read() also jumps past it, straight to the catch block. In both cases nothing closes a reader that has been opened.

Take a reader that reports a length of 500 and whose read gives 480. Today 480 does not equal 500, so the method returns null with the reader still open. With the change, close() runs as soon as the read is over, and the same comparison then fails and still gives null. If read gives 500, the reader is closed once both before and after the change, and the content is accepted as now. If read throws, the reader is closed first and the exception then carries on to the same catch block.

I could add a second close() just before the early return, but that would still miss the exception path and would leave two copies to maintain. A finally around the length and read calls covers every exit with one close. open() stays outside it, because a reader that failed to open should have nothing to release, though that depends on the reader implementation. Closing before the count is checked is safe, since the check needs only validChars and the buffer. validChars has to be declared ahead of the block so that it is still in scope there.

Errors from close() stay swallowed, which matters more inside a finally: a failing close must not replace the exception that explains the failed read. Setting manifestReader to null afterwards serves no purpose, so it goes. Tests should use a stub reader and check for exactly one close() after a full read, a short read, and a throw from length() or read(), plus a case where close() itself throws after a full read and the content is still accepted.

@@ -114,9 +114,19 @@
 			// whole length so that a single read can fill it.
 			manifestReader.open();
 
-			int bufferSize = (int) (manifestReader.length());
-			chContent = new char[bufferSize];
-			int validChars = manifestReader.read(chContent, 0, chContent.length);
+			int validChars;
+			try {
+				int bufferSize = (int) (manifestReader.length());
+				chContent = new char[bufferSize];
+				validChars = manifestReader.read(chContent, 0, chContent.length);
+			} finally {
+				// Closed here so that a short read or an exception releases the reader too.
+				// Errors on close are ignored because the outcome of the read is already settled.
+				try {
+					manifestReader.close();
+				} catch (Exception e) {
+				}
+			}
 			// A partial read is not retried: any count other than the full buffer length is logged
 			// with both numbers and treated as failure.
 			if (validChars == chContent.length) {
@@ -136,12 +146,6 @@
 										validChars, chContent.length));
 				return null;
 			}
-			// Errors on close are ignored because the content is already in the buffer.
-			try {
-				manifestReader.close();
-			} catch (Exception e) {
-			}
-			manifestReader = null;
 		} catch (Exception e) {
 			// Any exception here is logged together with the container name and stack trace.
 			WMSLoggerFactory
